A click on a category tab does nothing useful when no tab in the strip is currently flagged as selected. This happens, for example, when the list arrives without a selection. The listener still copies the list, resubmits it and scrolls, but the clicked tab never becomes selected and the selection is never stored. The strip can stay in that state indefinitely.

A click in that situation should select the clicked tab and store the selection, just like a normal tab switch. A click outside the list should still change nothing. Callers that depend on the old behaviour need a way to keep it.

Today the listener copies the shared tab list and looks for the index of the first copied tab whose selected flag is set, using -1 when none is flagged or there is no list. It then moves the flag only under the condition `selectedIndex != -1 && selectedIndex != position`. When no tab is flagged, that condition is false. The previous tab is not cleared, the clicked tab is not set, and `tabListUpdater.invoke` is skipped. The copy is still submitted to the adapter and the strip still scrolls to the clicked position. The inline comment admits as much: any click while no tab is flagged changes no flag and skips the updater.

That is the gap. A list that reaches the strip without any flagged tab can never gain a selection through clicks, because every click lands in the branch that does nothing. Only the first click in such a state needs special treatment. Once one tab carries the flag, the ordinary move-the-flag path takes over.

I want the unflagged case to pick the clicked tab as the selection. To decide whether a flag changes, I split the condition on `selectedIndex == -1`. If some tab is flagged, a change happens exactly when `selectedIndex != position`, as before. If none is flagged, a change happens only when the option allows it and the position names a real entry of the copied list. The range check matters here. Without it, a position past the end would make `getOrNull` return null, nothing would be set, and the updater would still be called with a list that has no flag. That would report a selection that does not exist.

I keep the range check in a small private static helper taking the list and the position. It returns false for a null list, which also covers the case where `tabListRef.element` is null and `copiedTabs` is null. That case keeps skipping the updater as it does now. I deliberately leave the existing flagged-tab path alone, including its behaviour for out-of-range positions. Narrowing that is a separate question from this feature.

Inside the existing block, little needs to change. With `selectedIndex` at -1, `CollectionsKt.getOrNull(copiedTabs, -1)` yields null, so `previous` is null and no flag is cleared. `next` is the clicked entry, which the range check guarantees exists, so its flag is set. The updater then receives the copy, just as in the normal switch. The updater is built from the same `tabListRef`, `position` and `holder`, so it probably stores the clicked position as the new selection in both paths. I add a short comment on the `previous` lookup, because relying on `getOrNull` with -1 is easy to misread.

An alternative the code suggests is to fall back to index 0 whenever nothing is flagged and treat that as the previous selection. That would be wrong. Clearing an unflagged tab is harmless, but `selectedIndex != position` would be false for a click on position 0, so the click would still be ignored. Another alternative is to flag a default tab when the list is copied. That would silently invent a selection the user never made, and it reaches beyond this click handler's job. Selecting what was clicked is the least surprising choice.

For the option, I add a `selectWhenNoneFlagged` field and a three-argument constructor. The existing two-argument constructor delegates with true. The one known caller, `CategoryTabViewHolder`, constructs the listener with `new TabSelectListener(this, tabListRef)`. It keeps compiling and gets the new selection behaviour, which is the whole point of the request. A caller that wants the old, inert behaviour passes false. The field is public and final like `holder` and `tabListRef`, so it matches the class's style. The Kotlin `Lambda` base still gets `super(1)` in the three-argument constructor, which is the only one that calls it.

Here is the first example. With tabs [A, B, C], none flagged, a click on 1 currently gives `selectedIndex` -1. The flag block is skipped, the adapter receives [A, B, C] unchanged and the strip scrolls to 1. Under the new lines, `flagChanges` is true because the option defaults to true and 1 lies inside the three entries. B gets the flag, the updater receives [A, B selected, C], and that copy is submitted with a scroll to 1. The same tabs with a click on 5 give `flagChanges` false under the new lines. The outcome matches today: no flag, no updater call, submit and scroll to 5.

Here is the second example. With tabs [A selected, B, C] and a click on 2, `selectedIndex` is 0. The new condition takes the flagged branch with 0 != 2, so A is cleared, C is set and the updater runs, exactly as today. A click on 0 gives false, as today. A listener built with false for the option and given the unflagged [A, B, C] behaves exactly like the present code.

The other pieces follow from this. The header comment at the top of the class describes moving the flag from the previously flagged tab, so it gains a sentence about the unflagged case and the option. The long example comment before the condition claims that any click while no tab is flagged skips the updater. That is no longer true by default, so it needs rewording. The comment near `submitList`, saying the copy is submitted even when no flag changed, stays accurate.

A test should pin down several cases. First, an unflagged list plus an in-range click flags exactly the clicked entry and invokes the updater once. Second, an unflagged list plus an out-of-range or negative click leaves every flag clear and skips the updater. Third, the option set to false reproduces the old behaviour on an unflagged list. Fourth, the flagged path is unchanged for both a switch and a click on the already selected tab. Fifth, a null list still leads to a null submission and no updater call. The entries in the shared list must stay untouched in every case, since only `DispCtg.copy` results are mutated.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a category tab, receiving the clicked adapter position as its argument. It
  * copies the shared tab list, moves the selected flag from the previously flagged tab to the
- * clicked one, and passes the copy to a TabListUpdater. It then resubmits the copy to the strip's
- * adapter and scrolls to the clicked tab.
+ * clicked one, and passes the copy to a TabListUpdater. When no tab is flagged yet, the clicked
+ * tab becomes the selected one, unless the listener was built with selectWhenNoneFlagged set to
+ * false. It then resubmits the copy to the strip's adapter and scrolls to the clicked tab.
  */
 package app.home.ui;
 
@@ -24,11 +25,20 @@
 public final class TabSelectListener extends Lambda implements Function1 {
     public final CategoryTabViewHolder holder;
     public final Ref.ObjectRef<List<DispCtg>> tabListRef;
+    // Whether a click flags the clicked tab when the list holds no flagged tab at all. When false,
+    // such clicks only resubmit the list and scroll, as they always did.
+    public final boolean selectWhenNoneFlagged;
 
     public TabSelectListener(CategoryTabViewHolder holder, Ref.ObjectRef<List<DispCtg>> tabListRef) {
+        this(holder, tabListRef, true);
+    }
+
+    public TabSelectListener(CategoryTabViewHolder holder, Ref.ObjectRef<List<DispCtg>> tabListRef,
+            boolean selectWhenNoneFlagged) {
         super(1);
         this.holder = holder;
         this.tabListRef = tabListRef;
+        this.selectWhenNoneFlagged = selectWhenNoneFlagged;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -72,9 +82,18 @@
         }
         // Example: with tabs [A selected, B, C], a click on 2 gives selectedIndex 0, so A is
         // cleared, C is set and the updater stores the new list and selection. A click on the
-        // already selected tab, or any click while no tab is flagged, changes no flag and skips
-        // the updater.
-        if(selectedIndex != -1 && selectedIndex != position) {
+        // already selected tab changes no flag and skips the updater. With tabs [A, B, C] and no
+        // flag, a click on 1 sets B and calls the updater, unless selectWhenNoneFlagged is false;
+        // a click outside the list while no tab is flagged changes nothing.
+        boolean flagChanges;
+        if(selectedIndex == -1) {
+            flagChanges = this.selectWhenNoneFlagged && TabSelectListener.isInRange(copiedTabs, position);
+        }
+        else {
+            flagChanges = selectedIndex != position;
+        }
+        if(flagChanges) {
+            // With no flagged tab, selectedIndex is -1 and getOrNull gives null, so nothing is cleared.
             DispCtg previous = copiedTabs == null ? null : ((DispCtg)CollectionsKt.getOrNull(copiedTabs, selectedIndex));
             if(previous != null) {
                 previous.selected = false;
@@ -98,4 +117,9 @@
         recyclerView.smoothScrollToPosition(position);
         return Unit.INSTANCE;
     }
+
+    // True when the list exists and the position names one of its entries.
+    private static boolean isInRange(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
